On the home screen, a video card whose thumbnail image cannot be loaded keeps its loading shimmer indefinitely. Only a successful load ends the shimmer, so a broken or unreachable image looks exactly like a slow one.

When the image fails to load, the shimmer should stop and the image area should show a short text saying that the thumbnail is unavailable. This should apply both to the unfocused card and to the placeholder shown before the preview plays. A later successful load must replace the text with the image, and a failure must not carry over to a different image.

VideoPlayerThumbnail draws the big image in two places: directly when autoPlay is false, and as the player's placeholder when it is true. Both AsyncImage calls paint shimmerBrush(thumbnailVisible) behind the image. The flag starts as true, and only the onSuccess callbacks set it to false. Neither call passes onError, so a failed request leaves no trace in the composable's state and the shimmer has no reason to stop.

Take a card whose bigImage request fails. Today thumbnailVisible stays true, shimmerBrush receives true, and the viewer sees a loading effect for an image that is no longer loading. With a separate thumbnailFailed flag, onError sets it to true, the shimmer argument becomes true && !true, which is false, and a tile reading "Thumbnail unavailable" covers the image area. For an image that loads at once, thumbnailVisible becomes false and thumbnailFailed stays false, so shimmerBrush receives false just as it does now and no tile appears.

The shortest fix would be to set thumbnailVisible to false in onError as well. That stops the shimmer but leaves an area with no image and no explanation, which is hardly better for the viewer. It also has a side effect: thumbnailVisible is remembered without a key, so if the composable is given another image after a failure, that image would load without a shimmer, whereas today it still gets one. Deriving showShimmer from both flags avoids this, because a failure never touches thumbnailVisible.

AsyncImage also accepts an error painter, which would keep everything inside the call. A plain painter is awkward for text, though, and the text is what tells a failed thumbnail apart from a dark one. A small private composable, ThumbnailError, serves both branches and keeps the wording in one place. I use BasicText from the Compose foundation library that the file already depends on. Color.DarkGray and Color.White are fixed so that the text stays readable whatever the theme. The wording is an inline string, and it can move to string resources if the screen gets localized.

The failure belongs to one particular image, so thumbnailFailed is remembered with item.video.bigImage as its key. If the same composition receives a different image, the flag starts again at false and the old message does not hide the new thumbnail. I leave the key off thumbnailVisible, because changing when the shimmer restarts after a success is a different question.

Recovery matters too. I keep AsyncImage composed under the tile rather than replacing it, and each branch has its own call. When focus moves, the other branch's AsyncImage enters the composition and makes its own request. If the first request fails and the next one succeeds, onSuccess sets thumbnailFailed back to false and the image appears. That is why both onSuccess callbacks have to reset the flag, not just the one in the branch that failed. Until the new request succeeds the message stays up, which avoids flicker between the tile and the shimmer.

In the focused branch the tile goes inside the placeholder lambda, not beside the player, so a missing image does not cover a preview that plays correctly. This relies on the player component stacking its placeholder's children on top of each other. It probably does, since a placeholder has to overlay the video area, but that still has to be checked on a device. The comment in that lambda says the shimmer lasts until the image has loaded, so it has to mention failure as well.

A UI test should use an image loader that fails and check that the message is shown in both the unfocused and the focused state. It should also cover a failure followed by a success after a focus change, where the message must disappear, and a failed image replaced by a different one, where the message must not persist. A plain successful load should never show the message.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.designsystem.tv.DurationBadge
 import app.designsystem.tv.ItemCard
@@ -97,6 +100,21 @@
 }
 
 
+// Covers the image area when the thumbnail could not be loaded. The fixed colors keep the text
+// readable in any theme.
+@Composable
+private fun ThumbnailError() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.DarkGray),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Thumbnail unavailable",
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
+
 @Composable
 private fun VideoPlayerThumbnail(
     modifier: Modifier = Modifier,
@@ -104,9 +122,12 @@
     autoPlay: Boolean,
     onPlay: (Long) -> Unit
 ) {
-    // One flag feeds both image branches: the shimmer shows while it is true, and the first
-    // successful load clears it.
+    // Both image branches share these flags: the first successful load clears thumbnailVisible,
+    // and thumbnailFailed holds the latest result for the current image only.
     var thumbnailVisible by remember { mutableStateOf(true) }
+    var thumbnailFailed by remember(item.video.bigImage) { mutableStateOf(false) }
+    // A failed load ends the shimmer too, since the image is no longer on its way.
+    val showShimmer = thumbnailVisible && !thumbnailFailed
     // The focused state gets a themed 2 dp border; modifier.then(Modifier) in the other branch
     // leaves the caller's modifier unchanged.
     val borderModifier = if (autoPlay) {
@@ -125,12 +146,19 @@
             AsyncImage(
                 model = item.video.bigImage,
                 contentDescription = "",
-                modifier = Modifier.fillMaxSize().background(shimmerBrush(thumbnailVisible)),
+                modifier = Modifier.fillMaxSize().background(shimmerBrush(showShimmer)),
                 onSuccess = {
                     thumbnailVisible = false
+                    thumbnailFailed = false
+                },
+                onError = {
+                    thumbnailFailed = true
                 },
                 contentScale = ContentScale.FillHeight
             )
+            if (thumbnailFailed) {
+                ThumbnailError()
+            }
         } else {
             // Current positions go straight to onPlay, and the same shimmered image serves as the
             // placeholder until playback shows.
@@ -139,16 +167,23 @@
                 mediaSource = item.mediaSource,
                 onCurrentPosition = onPlay,
                 placeholder = {
-                    // Thumbnail shown with a shimmer until the image has loaded
+                    // Thumbnail shown with a shimmer until the image has loaded or failed
                     AsyncImage(
                         model = item.video.bigImage,
                         contentDescription = "",
-                        modifier = Modifier.fillMaxSize().background(shimmerBrush(thumbnailVisible)),
+                        modifier = Modifier.fillMaxSize().background(shimmerBrush(showShimmer)),
                         onSuccess = {
                             thumbnailVisible = false
+                            thumbnailFailed = false
+                        },
+                        onError = {
+                            thumbnailFailed = true
                         },
                         contentScale = ContentScale.FillHeight
                     )
+                    if (thumbnailFailed) {
+                        ThumbnailError()
+                    }
                 }
             )
         }
